When a saved search cannot be deleted remotely, the background deletion job gives up on it after a single request. One brief network hiccup is enough to leave the search in place and tell the user that not everything was deleted, so they have to select it and delete it again. The job should give such searches a small, limited number of further tries before reporting an error, without repeating deletions that succeeded. The error should appear only if something still remains. A failing run may therefore report later than today; a run without failures should not.

The job walks the list it receives and, for every saved search, makes one call to deleteSavedSearchesSynchronously with a single-element list. The answer is ANDed into a boolean called result, which starts true. Once any call returns false, result stays false for the rest of the run, and the SearchHistoryDeletedEvent gets the notAllSearchResultsHaveBeenDeleted text. There is no second try anywhere in that path.

That boolean is also the reason a second try cannot simply be bolted on at the end. It records that something failed, but not which search it was. The requests are already separate per search, so the information exists at the moment of the call and is then thrown away. The first thing I need is to keep the failed searches themselves. An empty collection then means exactly what result being true means now, and a non-empty one means what false means.

I considered retrying each search on the spot, inside the main loop. That would make every later search wait behind the pauses of a failing one, and it would spend all the attempts for one search within the same short stretch of bad connectivity. Going through the whole list first and then returning to the failures lets the healthy deletions finish at their present pace. It also needs only one pause per round instead of one per search.

Another route would be to enqueue a new job with the leftovers. The event is posted on every run, though, so the first job would announce a failure that the second might repair a moment later, or I would need extra state in the Intent to keep it quiet. Staying inside the one run keeps one event per request. I also leave the requests as single-element lists: the call returns one boolean, so a larger list would tell me nothing about which of its searches failed.

The limits should be modest. I settle on two extra rounds with a pause of 2000 milliseconds before each, so a search gets at most three requests and the pauses add at most four seconds to a run. The requests themselves cost time too: if the device is offline throughout, ten saved searches lead to thirty calls where there are ten today. That is the price of the feature, and it is why the number of rounds is fixed and small. The sleep relies on this work running off the main thread, which the existing synchronous remote call already demands.

Take a list of saved searches A, B and C where B fails once and would succeed on a second request. Today the calls return true, false, true, result ends up false, and the user sees the error although only a retry was missing. With the new lines the loop leaves B alone in failedSearches, the job pauses for 2000 milliseconds, B is sent once more and succeeds, and the event carries no error. A and C are each sent once. If B fails all three times, the error text is set just as it is now, about four seconds later plus the time of two extra requests.

Some cases must come out unchanged. If the extra is missing, or nothing in the list is a saved search, failedSearches is empty, the retry loop never starts, there is no pause, and the event has no error. A search that is both saved and recent still reaches the recent check during the main loop, whatever the remote call answered, and the retry rounds touch only the remote side. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and report what is left as failed. A deletion that took effect remotely but whose answer got lost might be refused the second time; that ends in the same error as today, so it is no worse.

The signature of deleteSearches stays as it is, so the search history fragments that pass it their lists need no change. What they can notice is timing: the sticky event arrives later when something fails. The performance trace stops only after the event, so its duration will include the pauses and retries as well. The class comment says the event carries an error if any remote deletion failed, which stops being true, so it has to be reworded along with the comment on the old boolean.

Tests should pin down the number of remote calls and the error on the event. A search that fails once gets two calls and no error; one that always fails gets three calls and the error; a run where everything succeeds gets one call per saved search and no pause. A mixed list should show that searches deleted in the first pass are never sent again.

@@ -2,8 +2,9 @@
  * Deletes saved and recent searches in the background and reports the outcome. Callers use the
  * static deleteSearches, which puts the list into an Intent as a serializable extra and enqueues
  * this job. The job later reads the list back, deletes saved searches through the merged API one
- * at a time and deletes recent searches from the local data model. It then posts a sticky
- * SearchHistoryDeletedEvent, which carries an error message if any remote deletion failed.
+ * at a time and deletes recent searches from the local data model. Saved searches that could not
+ * be deleted are retried a limited number of times. The job then posts a sticky
+ * SearchHistoryDeletedEvent, which carries an error message if any saved search still remains.
  */
 package nl.brisabex.android.intentservice;
 
@@ -35,6 +36,10 @@
 public class DeleteSearchesJobIntentService extends MpBaseJobService {
     public static final String SEARCHES = "searches";
 
+    // Extra rounds for saved searches that failed in the first pass, and the pause before each.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     /**
      * The list travels as a Serializable extra, so it is written into the Intent here and cast
      * back in onHandleWork; 1007 is the job id passed to enqueueWork.
@@ -52,18 +57,18 @@
         Trace trace = FirebasePerformance.startTrace("DeleteSearchesJobIntentService");
         KoinJavaComponent.<CrashAnalytics>get(CrashAnalytics.class).leaveBreadcrumb("DeleteSearchesJobIntentService started");
 
-        // Starts true and is ANDed with each remote result, so a single failed saved-search
-        // deletion makes the whole run report an error.
-        boolean result = true;
+        // Collects the saved searches whose remote deletion failed. Any that are left after the
+        // retries make the whole run report an error.
+        ArrayList<SearchParams> failedSearches = new ArrayList<>();
         ArrayList<SearchParams> searches = (ArrayList<SearchParams>) work.getSerializableExtra(SEARCHES);
 
         // A missing extra skips all deletions, but the event below is still posted, with no error.
         if (searches != null) {
             for (SearchParams params : searches) {
-                if (params.isSavedSearch()) {
-                    // Each saved search is sent in its own single-element list, so one failure
-                    // does not stop the searches that follow it.
-                    result &= ApiProvider.getInstance().getMergedApi().deleteSavedSearchesSynchronously(Collections.singletonList(params));
+                // A failure does not stop the searches that follow it; the failed search is kept
+                // for the retries after this loop.
+                if (params.isSavedSearch() && !deleteSavedSearch(params)) {
+                    failedSearches.add(params);
                 }
                 // This is not an else branch: a search that is both saved and recent goes through
                 // both deletions.
@@ -76,7 +81,7 @@
         // The event is posted on every run, so listeners always learn that the job finished,
         // whether or not anything was deleted.
         final SearchHistoryDeletedEvent e = new SearchHistoryDeletedEvent();
-        if (!result) {
+        if (!retryFailedSearches(failedSearches).isEmpty()) {
             e.setError(getString(R.string.notAllSearchResultsHaveBeenDeleted));
         }
 
@@ -85,4 +90,36 @@
         EventBus.getDefault().postSticky(e);
         trace.stop();
     }
+
+    /**
+     * Sends the failed searches again, for at most MAX_RETRY_ROUNDS rounds with a pause before
+     * each, and returns the ones that still could not be deleted. Without failures it returns at
+     * once.
+     */
+    private static ArrayList<SearchParams> retryFailedSearches(ArrayList<SearchParams> failedSearches) {
+        ArrayList<SearchParams> remaining = failedSearches;
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !remaining.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop retrying and report whatever is left as failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            ArrayList<SearchParams> stillFailing = new ArrayList<>();
+            for (SearchParams params : remaining) {
+                if (!deleteSavedSearch(params)) {
+                    stillFailing.add(params);
+                }
+            }
+            remaining = stillFailing;
+        }
+        return remaining;
+    }
+
+    // Uses a single-element list, so the result tells exactly which search failed.
+    private static boolean deleteSavedSearch(SearchParams params) {
+        return ApiProvider.getInstance().getMergedApi().deleteSavedSearchesSynchronously(Collections.singletonList(params));
+    }
 }
